Row positions in the app list are resolved into a bare two-element int array, where slot 0 is a row kind coded as 1 to 6 and slot 1 is a list index. Every switch over that result, and the fromKind argument of moveItem, is written with these raw numbers. Reading any branch means checking a comment to learn that 4 means "uninstalled app" and 5 means the "none" placeholder. The kinds should have readable names, the index should be self-describing, and the numeric values callers pass today must keep their meaning.

The class turns a flat list of row positions into sections: an install title, the installed apps or a single placeholder row, an uninstall title, the uninstalled apps, and a closing "expect" row. All of that mapping runs through resolvePosition. It allocates an int[2], writes a row kind into ret[0] and, for the two app kinds, a list index into ret[1]. The kind is one of six literals, and the only key to them is a comment above the method: "1 install title, 2 installed, 3 uninstall title, 4 uninstalled, 5 none, 6 expect".

Those literals then appear on their own in three more places. getItem has case 5, case 6, case 2, case 1, case 3 and case 4, in that order. setItem switches on case 2 and case 4. moveItem receives fromKind from its caller and branches on case 2 and case 4 again. A reader of any of these switches has to scroll back to that comment to decode them. Anyone who wants to add a row type has to keep the numbers in step by hand, and nothing in the compiler helps them.

The array idiom adds its own noise. ret[0] and ret[1] say nothing about what they hold. The array is also zero-initialised, so a path that sets no kind quietly yields kind 0 with index 0. getItem's switch has no case 0, so it returns null for that. The behaviour is reasonable, but it is not written down anywhere: it follows only from Java's default array values.

What I want is named kinds and a result type whose fields say what they are. I add one int constant per row kind, with the same values 1 to 6 that the code uses now. I also add a small immutable holder with a kind field and an index field. resolvePosition returns that holder, and getItem, setItem and moveItem switch on the named constants.

I keep plain int constants rather than an enum because fromKind is part of moveItem's public signature. The adapter calls moveItem(data, from, fromKind), and the test calls moveItem(app("a", 2), 1, 2) with a literal 2. An enum would change that signature and break both callers. With int constants whose values equal today's literals, every existing call compiles and means exactly what it meant before. I make the constants public so callers can switch to the names later, but nothing forces them to. The doc comment on the constants says the values are part of moveItem's contract and must not be renumbered.

I considered keeping the int[] and only replacing the literals inside it. That would still leave ret[0] and ret[1] as anonymous slots. It would also keep the zero-default trick, so it fixes half the problem. A private static final class with two final fields costs a handful of lines and is the ordinary Java way to return a pair. It stays private because resolvePosition itself is private, and no caller ever sees the array today.

resolvePosition becomes a chain of early returns in place of the if/else-if chain that fills an array. The conditions and their order stay exactly as they are: position 0 first, then the empty-installed placeholder at position 1, then position <= installedApps.size(), then installedSlotCount() + 1, then totalCount()-1, and last installedSlotCount() + 2 <= position. Only the way the result is produced changes. At the end I return an explicit unknown kind with value 0, matching what the zero-initialised array gives now. getItem still has no case for it, so it still returns null there, and setItem still ignores it.

As far as I can work out from the conditions, that last fall-through is never reached for positions the adapter uses. By that point position is already larger than the installed count and is not the uninstall-title row, so the final comparison holds. Still, naming it keeps the method total and makes the old implicit default visible rather than relying on it.

Take the test's setup as an example: no installed apps and uninstalled apps a, b and c. Then installedSlotCount() is 1 and totalCount() is 1+1+1+3+1 = 7. Today, resolvePosition(1) falls into the second branch and yields {5, 0}, and getItem returns noneItem. The test checks that its state is 9. With the new code the same branch returns kind KIND_NONE, which is 5, and index 0, so getItem takes the same noneItem path.

Position 4 in the same setup reaches the last branch and yields {4, 4 - (1 + 2)} = {4, 1}. getItem returns uninstalledApps.get(1), which is "b". With the new code that becomes KIND_UNINSTALLED with index 1, and the result is the same element. The position-3 case works the same way: it is the first uninstalled row, index 0, both before and after.

In moveItem I replace only the case labels and the comments that quote the raw numbers. The guards and offsets stay untouched: position <= installedApps.size() + 1, position - 1, installedSlotCount() + 2, and the -2 and -1 return codes. The doc comment currently says "only 2 and 4 move anything", and the trailing comment says "neither 2 nor 4". Both need rewording to name the constants, otherwise they would describe numbers the code no longer spells out. For the test's move, moveItem(app("a", 2), 1, 2) with two installed and three uninstalled apps, case KIND_INSTALLED matches the literal 2 exactly as case 2 did. The result is still 3.

The comment above resolvePosition that lists the numeric legend becomes redundant once the constants exist. I reduce it to a short description that points at the constants. The worked example inside the method currently talks about "kind 1", "kind 2" and so on, so I restate it with the constant names while keeping its positions. The class-level comment still holds, since resolvePosition still turns a position into a row kind and list index.

Nothing else needs to change. indexOfPackage and totalCount never touch the kind encoding. removeBlockedApps and the setters are unrelated to row kinds. No caller ever sees the holder type, so the return values of getItem, setItem, moveItem and indexOfPackage are unchanged for every input.

A test should pin down that the public constant values stay 1 through 6. The strongest way is to call moveItem with the named constant and with the bare literal and expect the same result from both. The existing rows(data) helper, which walks every position up to totalCount(), already checks that getItem resolves each position to the same row as before. It is worth running that helper for an empty installed list, for a non-empty one, and for both lists empty, where the expected layout is title, none, title, expect.

@@ -20,6 +20,36 @@
 import java.util.ArrayList;
 
 public class FlowAppListData {
+    /**
+     * Row kinds produced by resolvePosition. moveItem takes one of them as fromKind, so the values
+     * are part of its contract and must not be renumbered.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_INSTALL_TITLE = 1;
+    public static final int KIND_INSTALLED = 2;
+    public static final int KIND_UNINSTALL_TITLE = 3;
+    public static final int KIND_UNINSTALLED = 4;
+    public static final int KIND_NONE = 5;
+    public static final int KIND_EXPECT = 6;
+
+    /**
+     * Result of resolvePosition: the row kind and, for the two app kinds, the index inside the
+     * matching list. index stays 0 for the fixed rows.
+     */
+    private static final class Row {
+        final int kind;
+        final int index;
+
+        Row(int kind, int index) {
+            this.kind = kind;
+            this.index = index;
+        }
+
+        Row(int kind) {
+            this(kind, 0);
+        }
+    }
+
     /**
      * Public and changed in place by the setters and moveItem, so positions handed out earlier go
      * stale after any change.
@@ -67,29 +97,31 @@
         return Math.max(this.installedApps.size(), 1);
     }
 
-    // ret[0]: row kind (1 install title, 2 installed, 3 uninstall title, 4 uninstalled, 5 none, 6 expect),
-    // ret[1]: index inside the matching list
-    private int[] resolvePosition(int position) {
-        int[] ret = new int[2];
-        // Example with 2 installed and 3 uninstalled apps: 0 gives kind 1, 1 and 2 give kind 2
-        // with index 0 and 1, 3 gives kind 3, 4 to 6 give kind 4 with index 0 to 2, and 7 gives
-        // kind 6.
+    // Maps a flat position to its row kind (one of the KIND_ constants) and, for the two app
+    // kinds, the index inside the matching list.
+    private Row resolvePosition(int position) {
+        // Example with 2 installed and 3 uninstalled apps: 0 gives KIND_INSTALL_TITLE, 1 and 2
+        // give KIND_INSTALLED with index 0 and 1, 3 gives KIND_UNINSTALL_TITLE, 4 to 6 give
+        // KIND_UNINSTALLED with index 0 to 2, and 7 gives KIND_EXPECT.
         if (position == 0) {
-            ret[0] = 1;
-        } else if (position == 1 && this.installedApps.size() == 0) {
-            ret[0] = 5;
-        } else if (position <= this.installedApps.size()) {
-            ret[0] = 2;
-            ret[1] = position - 1;
-        } else if (position == installedSlotCount() + 1) {
-            ret[0] = 3;
-        } else if (position == totalCount()-1) {
-            ret[0] = 6;
-        } else if (installedSlotCount() + 2 <= position) {
-            ret[0] = 4;
-            ret[1] = position - (installedSlotCount() + 2);
-        }
-        return ret;
+            return new Row(KIND_INSTALL_TITLE);
+        }
+        if (position == 1 && this.installedApps.size() == 0) {
+            return new Row(KIND_NONE);
+        }
+        if (position <= this.installedApps.size()) {
+            return new Row(KIND_INSTALLED, position - 1);
+        }
+        if (position == installedSlotCount() + 1) {
+            return new Row(KIND_UNINSTALL_TITLE);
+        }
+        if (position == totalCount()-1) {
+            return new Row(KIND_EXPECT);
+        }
+        if (installedSlotCount() + 2 <= position) {
+            return new Row(KIND_UNINSTALLED, position - (installedSlotCount() + 2));
+        }
+        return new Row(KIND_UNKNOWN);
     }
 
     private int uninstalledCount() {
@@ -97,13 +129,13 @@
     }
 
     /**
-     * fromKind is a kind from resolvePosition; only 2 and 4 move anything, and info only supplies
-     * the new state.
+     * fromKind is a kind from resolvePosition; only KIND_INSTALLED (2) and KIND_UNINSTALLED (4)
+     * move anything, and info only supplies the new state.
      */
     public int moveItem(FlowAppInfoResponse.DownloadAppInfo info, int position, int fromKind) {
         int newPosition = -1;
         switch (fromKind) {
-            case 2: {
+            case KIND_INSTALLED: {
                 if (position <= installedApps.size() + 1) {
                     // position - 1 turns the row position into a list index, since row 0 is the
                     // install title.
@@ -123,7 +155,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_UNINSTALLED: {
                 if (position >= installedSlotCount() + 1) {
                     // The offset is taken before the app joins installedApps, so it still matches
                     // the layout the position came from.
@@ -144,7 +176,8 @@
             }
             default:break;
         }
-        // Stays -1 when fromKind is neither 2 nor 4 or the position guard fails.
+        // Stays -1 when fromKind is neither KIND_INSTALLED nor KIND_UNINSTALLED or the position
+        // guard fails.
         return newPosition;
     }
 
@@ -179,25 +212,25 @@
      */
     public FlowAppInfoResponse.DownloadAppInfo getItem(int position) {
         FlowAppInfoResponse.DownloadAppInfo item = null;
-        int[] ret = resolvePosition(position);
-        switch (ret[0]) {
-            case 5:
+        Row row = resolvePosition(position);
+        switch (row.kind) {
+            case KIND_NONE:
                 item = noneItem;
                 break;
-            case 6:
+            case KIND_EXPECT:
                 item = expectItem;
                 break;
-            case 2:
-                item = installedApps.get(ret[1]);
-                break;
-            case 1:
+            case KIND_INSTALLED:
+                item = installedApps.get(row.index);
+                break;
+            case KIND_INSTALL_TITLE:
                 item = installTitle;
                 break;
-            case 3:
+            case KIND_UNINSTALL_TITLE:
                 item = uninstallTitle;
                 break;
-            case 4:
-                item = uninstalledApps.get(ret[1]);
+            case KIND_UNINSTALLED:
+                item = uninstalledApps.get(row.index);
                 break;
         }
         return item;
@@ -207,13 +240,13 @@
      * Only app rows are replaced; positions that resolve to fixed rows are ignored.
      */
     public void setItem(int position, FlowAppInfoResponse.DownloadAppInfo app) {
-        int[] ret = resolvePosition(position);
-        switch (ret[0]) {
-            case 2:
-                installedApps.set(ret[1], app);
-                break;
-            case 4:
-                uninstalledApps.set(ret[1], app);
+        Row row = resolvePosition(position);
+        switch (row.kind) {
+            case KIND_INSTALLED:
+                installedApps.set(row.index, app);
+                break;
+            case KIND_UNINSTALLED:
+                uninstalledApps.set(row.index, app);
                 break;
         }
     }
